The taxi booking screen repeats the same small pieces of logic in several places. The options list adapter is built and attached in two separate spots: once when the view is created and again when the form is cleared after a successful booking. The "No" button of the yes/no dialogs is also written out twice as an identical do-nothing listener. If one copy changes and the other does not, the options list or the dialogs could quietly start behaving differently. Each piece should be defined once, and the screen must behave exactly as it does now.

Two bits of logic in this fragment are written out twice. The first is how the options list gets its adapter. In onCreateView a BookingOptionsAdapter is created from getActivity(), R.layout.list_row_taxi_booking_option, options and booking, and set on optionsListView. clearBookingForm then builds the same adapter with the same four arguments and sets it on the same list view. The comment there explains why: the adapter holds the Booking it was built with, so a fresh Booking needs a fresh adapter. The two copies have to stay in step. If someone adds a constructor argument or changes the row layout in one place, the list after a successful booking ends up different from the list on first display.

The second is the "No" listener of the yes/no dialogs. showBookingConfirmationDialog and showFareEstimationResultDialog each pass an anonymous ButtonEventsListener whose onClicked only returns true. It does nothing except, probably, let the dialog close. The two bodies are character for character the same.

For the adapter I want one private method that builds the adapter around whatever the booking field currently holds and attaches it to optionsListView. clearBookingForm calls it right after replacing booking. onCreateView calls it once optionsListView has been looked up. I could instead make the adapter take a new Booking through a setter and keep one instance. That would change BookingOptionsAdapter, which lives elsewhere and probably keeps the booking inside a helper, so recreating the adapter stays the approach. The comment in clearBookingForm still describes that correctly and needs no change.

In onCreateView the order changes a little. Today the adapter is built before findViewById and attached afterwards. With the helper, the list view is looked up first and the adapter is built and attached in one step. Building a BookingOptionsAdapter does not touch the list view, so the order makes no difference. The helper does depend on optionsListView already being set. That holds in onCreateView because the call comes after the lookup. It holds in clearBookingForm because that method runs only from a booking response, which can only happen after the book button was shown. That is the same assumption the current code makes.

For the dialogs I want one shared listener field that returns true, used as the "No" listener in both places. Field initializers run before onCreate, and the listener refers to nothing else in the fragment, so it is safe to create at construction time. I keep it separate from bookingConfirmedButtonListener because that one books the taxi and returns false. I also leave the "Yes" listener in showFareEstimationResultDialog alone: it calls bookTaxi(booking) but returns true, not false. Sharing bookingConfirmedButtonListener there would change what its return value does, which this work should not touch. showBookTaxiOrEstimateFareDialog takes its "No" listener from its caller, so it stays as it is.

Here is how it plays out. On first display the list shows six rows, START_LOCATION through SPECIAL_REQUIREMENT, from options, backed by an adapter around the Booking made in onCreate. That is the same under both versions. After a booking where result.isSuccess() and hasBooked() are both true, onSuccessfullBooking calls clearBookingForm. Today it inlines a new adapter around the new empty Booking. With the change it calls the helper, which builds the same adapter with the same arguments and attaches it, and the success dialog follows as before. When the user presses No in the booking confirmation dialog, the inline listener returns true today and the shared listener returns true afterwards. No booking is sent in either case.

Nothing outside this class should notice. The public TAG, the request codes and the Option enum keep their names. Other code reaches the fragment through TAG and Option, and a test reads the locationSelectionManager field by name. All of those stay as they are, and the two new members are private.

A test should check that after a successful booking the list view's adapter is a new instance whose rows show empty values, and that the view created in onCreateView has an adapter with six items. A dialog test could press No on the confirmation dialog and assert that bookTaxi is never reached.

@@ -113,14 +113,19 @@
                 getResources().getString(R.string.dialog_title_booking_confirmation),
                 getResources().getString(R.string.dialog_msg_booking_confirmation),
                 yesButtonListener,
-                new ButtonEventsListener() {
-                    
-                    @Override
-                    public boolean onClicked() {
-                        return true;
-                    }
-                }).show();
-    }
+                dismissButtonListener).show();
+    }
+
+    /**
+     * Shared "No" listener for yes/no dialogs. It does nothing and lets the dialog close.
+     */
+    private final ButtonEventsListener dismissButtonListener = new ButtonEventsListener() {
+
+        @Override
+        public boolean onClicked() {
+            return true;
+        }
+    };
 
     private void manageFareEstimation() {
 
@@ -193,13 +198,7 @@
                         return true;
                     }
                 }, 
-                new ButtonEventsListener() {
-                    
-                    @Override
-                    public boolean onClicked() {
-                        return true;
-                    }
-                }).show();
+                dismissButtonListener).show();
     }
 
     /**
@@ -297,6 +296,14 @@
         // keep showing the old values.
         booking = new Booking();
         
+        bindOptionsAdapter();
+    }
+
+    /**
+     * Builds the options adapter around the current Booking and attaches it to the options list.
+     * optionsListView must already be set.
+     */
+    private void bindOptionsAdapter() {
         optionsAdapter = new BookingOptionsAdapter(getActivity(), R.layout.list_row_taxi_booking_option, options,
                 booking);
         optionsListView.setAdapter(optionsAdapter);
@@ -315,11 +322,8 @@
         // must be created through the normal lifecycle.
         locationSelectionManager.updatePlacesList();
 
-        optionsAdapter = new BookingOptionsAdapter(getActivity(), R.layout.list_row_taxi_booking_option, options,
-                booking);
-
         optionsListView = (ListView) view.findViewById(R.id.lv_booking_options);
-        optionsListView.setAdapter(optionsAdapter);
+        bindOptionsAdapter();
         optionsListView.setOnItemClickListener(optionClickListener);
         
         initButtons(view);
